Tapping bind on the Alipay screen always sends the account and name to the server, even when both fields still hold exactly what the signed-in user already has bound. The fields come pre-filled, so someone who only confirms the values waits for a network round trip that changes nothing. An unchanged pair should complete at once: same success message, same move on to the withdrawal screen, but no request and no loading view. If either value differs after trimming, it must still go to the server and be kept locally only once the server confirms it.

The slow part of this screen is the tap on the bind button. As the comment at the top of the file describes it, initValues fills both fields from the session user, the button trims and checks them, and bindAlipay sends them. Once the two values pass the empty checks, the call to bindAlipay is unconditional. Nothing asks whether the pair differs from what the session user already holds, although the same object supplied the text in the first place.

For a user with nothing bound yet, the request is the whole point. For a user who arrives with both fields filled and simply confirms them, it is pure waiting: a loading view, a round trip, and then two setter calls that write back the values already there. On a poor connection that wait dominates the tap, and a network failure can stop someone from moving on even though there is nothing to change. Trimming and string checks cost next to nothing beside it, so the request is the only thing worth removing.

I compare the trimmed inputs with the session user just before bindAlipay would be called. Placing the check in the click branch, after validation, keeps bindAlipay meaning what its name says: whenever it runs, it sends. The alternative is to copy the fields' initial text when the screen opens and compare against that, but this adds state that merely repeats what user holds. Watching for edits in the fields is worse, since typing a character and deleting it again would count as a change.

Take a session user holding acct01 and Test Name. Tapping bind without touching the fields today sends that same pair, and the user waits for a true answer before seeing the success toast and the withdrawal screen. With the comparison in place both values match, so the toast appears and the withdrawal screen opens directly. If the name is changed to Test Name B, the account still matches but the name does not, so the pair goes through bindAlipay as before. Both values have to match for the shortcut to apply; checking the account alone would silently drop a corrected name.

An unbound user cannot slip through. Both inputs are non-empty at that point, so a stored empty string compares unequal, and calling equals on the input means a stored null also compares unequal without throwing. Extra spaces around an unchanged input are trimmed before the comparison, so they do not force a request. If the stored value itself carried surrounding spaces, the trimmed input would differ from it and be sent, which is the cautious outcome.

The two routes have to end identically, so the closing steps of onSuccess move into one private method: the success toast, WithdrawCashActivity.start, then finish. WithdrawCashActivity opens this screen through BindPayActivity.start(this), and the existing comment says it closes itself when it does so, which means the shortcut must open it again rather than just finish. The setters stay in onSuccess, because on the shortcut there is nothing new to store and on the other route they must still wait for the server's confirmation.

The cost is that the session user is now trusted as the record of what is bound. If the account was changed from another device while this session kept the old values, confirming those old values no longer pushes them to the server. I accept that, since the withdrawal flow probably relies on the same session data, but how often that user is refreshed still has to be checked. The comment at the top of the file also needs rewording, as it says that only a true answer opens the withdrawal screen.

Tests should pin three cases. An untouched bound pair sends no request, shows the success toast and opens the withdrawal screen. A change to only the account, or only the name, sends exactly one request carrying both values. A first-time bind still leaves the session user alone until the answer is true. WalletJobsTest already follows navigation to this activity; if it taps bind on unchanged values and waits for a request, that expectation has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user bind an Alipay account and real name. initValues fills both fields from
- * the session user; the bind button trims and checks them, then bindAlipay sends them, and only a
- * true answer copies them onto that user and opens WithdrawCashActivity.
+ * the session user; the bind button trims and checks them. A pair which that user already holds
+ * opens WithdrawCashActivity at once; any other pair is sent by bindAlipay, and only a true answer
+ * copies it onto that user and opens WithdrawCashActivity.
  */
 package com.talterel.taolihong.activity;
 
@@ -83,9 +84,37 @@
                 }
                 // Both values are non-empty here; the account is checked first, so with both empty
                 // only the account toast shows.
+                // The fields start out filled from the session user, so confirming them untouched
+                // would only make the user wait for a request that changes nothing.
+                if (isAlreadyBound(account, realName)) {
+                    completeBind();
+                    return;
+                }
                 bindAlipay(account, realName);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the session user already holds exactly this account and name. Both must match:
+     * a corrected name alone still has to reach the server.
+     */
+    private boolean isAlreadyBound(String account, String realName) {
+        // Neither input is null or empty here, so an account not bound yet never matches.
+        return account.equals(user.getAlipayAccount())
+                && realName.equals(user.getAlipayRealName());
+    }
+
+    /**
+     * Leaves the screen once the account is bound, whether or not a request was needed for it.
+     */
+    private void completeBind() {
+        ToastUtils.show(R.string.bind_success);
+        // WithdrawCashActivity closed itself when it opened this screen, so it is opened again
+        // with the bound account.
+        WithdrawCashActivity.start(this);
+        // Finishing after starting the next screen means back from it skips this one.
+        finish();
     }
 
     /**
@@ -109,12 +138,7 @@
                 // the old values.
                 user.setAlipayAccount(account);
                 user.setAlipayRealName(realName);
-                ToastUtils.show(R.string.bind_success);
-                // WithdrawCashActivity closed itself when it opened this screen, so it is opened
-                // again with the bound account.
-                WithdrawCashActivity.start(BindPayActivity.this);
-                // Finishing after starting the next screen means back from it skips this one.
-                finish();
+                completeBind();
             }
 
             @Override
